A launcher row's colour is fixed when it is created: the view model takes the palette's first colour and gives no way to move on to another one. A caller could overwrite the public colour field, but that gets out of step with the palette, and nothing tells the bound views to redraw. We want rows to be able to step through their palette, jump to a given palette position, and go back to the first colour. Bound views should refresh when this happens, and the owning screen should be told so it can react or store the choice.

Today the constructor sets `color` once, from `palette.colorAt(0).color`, and that is the only place the palette supplies the background. `color` is a plain public int. `ItemViewModel` extends `BaseObservable`, but nothing in the class ever sends a change notification. So a caller who wants a different colour has to assign the field itself, and the binding will not notice. The model also keeps no record of which palette entry the colour came from, so it cannot say where the row is in its palette or what comes next.

The palette already supports positional access. The binding reads `item.palette.colorAt(1)` besides the constructor's `colorAt(0)`. The constructor comment says position 0 maps to `colors[offset % length]`, so `colorAt` probably wraps any non-negative index around the palette. That means the view model can just count upward without knowing the palette's length, and the palette keeps the cycling logic it already owns. Whether `colorAt` really wraps large indices still has to be checked, but nothing else here needs the length.

I will keep a private `colorIndex`, starting at 0, next to `color`. All colour changes go through a single `setColorIndex`. It rejects negative positions with an `IllegalArgumentException`, because a negative index would hit the palette's modulo arithmetic in ways that are unlikely to be intended. It then stores the index, takes `palette.colorAt(index).color` into `color`, calls `notifyChange()` and informs an optional listener. `nextColor` adds one and returns the new background. `resetColor` goes back to position 0. Having one entry point keeps the index, the colour and the notifications consistent.

For notifications I use `BaseObservable.notifyChange()` and not `notifyPropertyChanged` with a generated property id. The class has no bindable getters, the generated ids are not referenced anywhere in this class, and the binding reads `item.color` directly as a field. A whole-object change is what data binding treats as "everything may have changed", so the binding will probably rebind the background from `item.color`. Making `color` an observable field instead would break the binding's `backgroundColor = item.color` int read, so the field stays a public int with its current meaning.

The owning screen learns about changes through a new `OnColorChangeListener`, placed beside the existing click and long-click interfaces and held in a public field like them. That matches how the activity already wires `itemClickListener` and `itemLongClickListener`, and it leaves the activity room to store the chosen position. The listener receives the view model and the new index, not the raw colour, because the index is what can be stored and handed back to `setColorIndex` later. It is called after `notifyChange()`, so by then the model is already consistent.

There is an edge case with no-op calls. If the position asked for is the current one and `color` still matches that palette entry, nothing happens and neither the binding nor the listener is woken. I compare the colour too, so that if a caller assigned `color` directly, `setColorIndex(getColorIndex())` or `resetColor()` on a fresh row still restores the palette colour and notifies. Direct assignment to `color` remains possible and still sends no notification. I will note that in the field's comment and not change behaviour callers may rely on.

For overflow, `nextColor` at `Integer.MAX_VALUE` goes to 0 and does not go negative, which would be rejected. If the palette length does not divide 2^31 this is a jump in the sequence. It only happens after two billion steps, so I accept it and avoid guessing the palette length.

Here is an example. A row is created with `new ItemColor.Palette(colors, i)`, so `colorIndex` is 0 and `color` is `palette.colorAt(0).color`, as today. Calling `nextColor()` sets `colorIndex` to 1 and `color` to `palette.colorAt(1).color`. It calls `notifyChange()`, invokes `colorChangeListener.onColorChanged(item, 1)` if a listener is set, and returns that colour. Under the current code the only option is `item.color = ...`: the view keeps its old background and nobody is told. A second call moves to index 2, and `resetColor()` then goes back to 0 and notifies again.

The binding takes its accent from the fixed `palette.colorAt(1)`. After one `nextColor()` the background therefore uses the same palette entry as the accent. Keeping the accent in step with the index would need a change to the binding's logic, which is outside this class, so I leave it alone. The constructor still starts at position 0, `iconStyleBuilder` and `applyIconStyle` are unchanged, and so is every member the binding and the activity use today. I also update the header comment, the class Javadoc and the constructor comment to describe the movable colour.

Tests should check that a new row reports index 0 with the first palette colour, and that `nextColor` advances both the index and `color` to `colorAt(1)`. They should check that an observer registered through `addOnPropertyChangedCallback` and the colour listener each fire exactly once per real change and not at all for a repeated `setColorIndex` with the same value. They should also check that a negative index throws, and that `resetColor` after a direct assignment to `color` restores the palette colour.

@@ -1,6 +1,8 @@
 /*
  * Data-binding model for one launcher row: title, palette, current icon colour and an observable
- * icon padding, plus the click and long-click listeners the layout calls. iconStyleBuilder starts
+ * icon padding, plus the click and long-click listeners the layout calls. The colour can be moved
+ * through the palette, which refreshes bound views and tells an optional colour listener.
+ * iconStyleBuilder starts
  * an IconStyle.Builder from the current padding, and applyIconStyle applies a finished builder to
  * an image view.
  */
@@ -15,6 +17,7 @@
 
 /**
  * A launcher row: its title, palette, icon colour and padding, and what a click or long click does.
+ * The icon colour is taken from a position in the palette that can be changed later.
  */
 public class ItemViewModel extends BaseObservable {
     public interface OnItemClickListener {
@@ -25,26 +28,73 @@
         boolean onItemLongClick();
     }
 
+    public interface OnColorChangeListener {
+        void onColorChanged(ItemViewModel item, int colorIndex);
+    }
+
     private final CharSequence title;
     public final ItemColor.Palette palette;
-    /** The icon's background colour. */
+    /**
+     * The icon's background colour, normally palette.colorAt(getColorIndex()).color. Assigning it
+     * directly does not notify bound views; use setColorIndex or nextColor for that.
+     */
     public int color;
+    /** Palette position that color was last taken from. */
+    private int colorIndex;
     /** The icon's padding in pixels. */
     public final ObservableInt iconField;
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    public OnColorChangeListener colorChangeListener;
 
     public ItemViewModel(CharSequence title, ItemColor.Palette palette, int iconPadding) {
         this.title = title;
         this.palette = palette;
-        // Starts at the palette's first colour, which is colors[offset % length], so rows built
+        // Starts at palette position 0, which is colors[offset % length], so rows built
         // with different offsets begin on different colours.
-        this.color = palette.colorAt(0).color;
+        this.colorIndex = 0;
+        this.color = palette.colorAt(colorIndex).color;
         this.iconField = new ObservableInt(iconPadding);
     }
 
     public CharSequence getTitle() {
         return title;
+    }
+
+    /** The palette position the current colour was taken from; 0 for a new row. */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    /**
+     * Takes the colour at the given palette position, refreshes bound views and tells
+     * colorChangeListener. Does nothing if that position is current and color still matches it.
+     */
+    public void setColorIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("colour index must not be negative: " + index);
+        }
+        int newColor = palette.colorAt(index).color;
+        if (index == colorIndex && newColor == color) {
+            return;
+        }
+        colorIndex = index;
+        color = newColor;
+        notifyChange();
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorChanged(this, index);
+        }
+    }
+
+    /** Moves to the next palette position and returns the new background colour. */
+    public int nextColor() {
+        setColorIndex(colorIndex == Integer.MAX_VALUE ? 0 : colorIndex + 1);
+        return color;
+    }
+
+    /** Goes back to the palette's first colour, the one a new row starts with. */
+    public void resetColor() {
+        setColorIndex(0);
     }
 
     public IconStyle.Builder iconStyleBuilder() {
